Getting a subtree out of the tree helper is all or nothing: the public subtree lookup always walks down to the deepest descendant. Any screen that only wants the first few levels, such as a team and its direct members, has to fetch everything and trim it again without knowing each node's depth. I want a way to ask for a subtree cut off at a given number of levels. Asking without a limit should keep working exactly as it does now.

getSubtree does an iterative pre-order walk. It pushes the root onto a Stack, and on each pop it appends the node to the list and pushes that node's non-null children in reverse order, so they come off in their original order. Nothing on the stack records how far a node lies below the root. So the walk cannot stop at a given level, and the caller gets a flat list that carries no depth either. That is why a caller cannot cheaply cut the result down afterwards.

The file already hints at depth limits: flattenNodes takes maxlevel and addSubtree takes nowlevel, but neither value is used. I am not going to wire the limit into flattenNodes. The adapter passes expandLevel there and relies on allNodes holding every row, and its visible rows come from filtering that list by expand state. Cutting the list would silently drop rows from the adapter. So I will add a second public getSubtree that takes a maxDepth, and make the existing one-argument getSubtree delegate to it with no limit. Existing calls, including the one in addSubtree, then behave exactly as before. The depth convention follows the nowlevel value of 1 that flattenNodes passes for roots: the root is depth 1, its children are depth 2, and so on. A maxDepth below 1 means no limit, so the delegating call uses 0.

For the walk itself I keep a second Stack<Integer> of depths in step with the node stack. It gets the root's 1 when the root is pushed, it is popped alongside every node, and it gets depth + 1 for each child pushed. Children are only stacked when there is no limit or the current depth is still below maxDepth. Nodes past the limit are therefore never visited at all, rather than visited and thrown away. The null check on each child guards both pushes, so the two stacks cannot drift apart. A null root still returns null.

Take root R with children [A, B], where A has child A1. getSubtree(R) gives R, A, A1, B today and will give the same afterwards. getSubtree(R, 2) gives R, A, B, because A sits at depth 2 and its children are not stacked. getSubtree(R, 1) gives just R, and getSubtree(R, 0) or any negative limit gives the full R, A, A1, B. Order inside the limit is the same pre-order the unlimited walk produces.

A test should pin down those four cases on that small tree. It should also cover a node with a null entry in its children, to show that it is skipped without shifting the depths of its siblings. Finally, it should check that a limit larger than the tree's height returns the same list as the one-argument call. I will also add a sentence about the depth-limited lookup to the class comment, which currently describes only the full flatten and the visible-row filter.

@@ -4,7 +4,8 @@
  * then walks every root in input order and appends that root's subtree depth-first, so each parent
  * comes before its descendants. getVisibleNodes filters such an order down to root rows and rows
  * whose parent is expanded, and refreshes their icons. The linking step writes into the nodes'
- * child lists and parent fields in place.
+ * child lists and parent fields in place. getSubtree can also stop at a given depth, counting the
+ * root as depth 1, so only the top levels of a subtree are returned.
  */
 package com.renvanix.teamofc.mvp.widget.node;
 
@@ -140,27 +141,44 @@
      * @return 子树的所有节点，root为null时返回null
      */
     public static <T, B> List<TreeNode> getSubtree(TreeNode root) {
+        return getSubtree(root, 0);
+    }
+
+    /**
+     * 获取限定深度的子树集合 DFS(深度优先遍历)
+     *
+     * @param root     根节点
+     * @param maxDepth 最大深度，root为第1层；小于1时不限制深度
+     * @return 子树中深度不超过maxDepth的节点，root为null时返回null
+     */
+    public static <T, B> List<TreeNode> getSubtree(TreeNode root, int maxDepth) {
         if (root == null) {
             return null;
         }
         List<TreeNode> list = new ArrayList<>();
         Stack<TreeNode<T, B>> stack = new Stack<>();
+        // Depth of each stacked node, kept in step with stack. The root is depth 1.
+        Stack<Integer> depths = new Stack<>();
         // 根节点放入栈中
         stack.push(root);
+        depths.push(1);
         // 栈为空时结束遍历
         while (!stack.isEmpty()) {
             // Popping gives a pre-order walk. For root R with children [A, B], where A has child
-            // A1, the list is R, A, A1, B.
+            // A1, the list is R, A, A1, B, and with maxDepth 2 it is R, A, B.
             TreeNode<T, B> node = stack.pop();
+            int depth = depths.pop();
             // 将栈顶元素添加到所有节点集合
             list.add(node);
             List<TreeNode<T, B>> children = node.getChildren();
-            if(children!=null&&children.size() != 0) {
+            // Children of a node at maxDepth would lie deeper than allowed, so they are not stacked.
+            if(children!=null&&children.size() != 0 && (maxDepth < 1 || depth < maxDepth)) {
                 // 子节点入栈继续遍历
                 for (int k = children.size() - 1; k >= 0; k--) {
                     TreeNode<T, B> childNode = children.get(k);
                     if (childNode != null) {
                         stack.push(childNode);
+                        depths.push(depth + 1);
                     }
                 }
             }
